FavoritesGenreAdapter repeats itself when it sets up and binds a row. The tablet and phone branches each spell out the same three margin assignments with the same conversion call, so the actual dp values are hard to compare and easy to change on one side only. The arguments passed on a tap are also assembled with repeated, oddly wrapped calls. Please remove this repetition so that the two sets of margins can be read side by side. Rows must keep their exact margins on both device types, and a tap must pass the same arguments as today.

The present createItemViewHolder creates a FavoritesGenreView, builds RecyclerView.LayoutParams for it, and then branches on DeviceUtils.isTablet(context). Each branch assigns lp.marginStart, lp.marginEnd and lp.topMargin, and each assignment wraps its number in dpToPx(..., context). The two branches therefore have the same structure, and the only real difference between them is three numbers: 106, 106 and 25 on tablets, and 25, 20 and 15 on phones.

That structure costs more than a few extra lines. Six conversion calls surround six numbers, so comparing the two layouts means picking the values out of the assignments. If someone later needs another margin, they have to add it in both branches, and nothing complains when one is forgotten. The method also mixes two jobs, creating the row and working out its layout params, although its name only promises the first.

I want the numbers to be data and the assignments to exist once. A small private class, RowMargins, holds startDp, endDp and topDp, and a private companion object holds two instances, TABLET_MARGINS and PHONE_MARGINS, on adjacent lines. With named arguments the difference between the devices is plain, including the uneven 25 and 20 dp sides on phones. The comment about wide tablet margins and uneven phone margins moves next to those values, because that is where it now explains something.

A private createRowLayoutParams then picks one of the two instances with a single if expression, builds the MATCH_PARENT by WRAP_CONTENT params, and sets the three margins inside apply. A margin added to RowMargins later needs a value for both devices, because the constructor has no defaults. createItemViewHolder is left with assigning the result to itemView.layoutParams and returning itemView.viewHolder.

I considered choosing each number inline, with something like dpToPx(if (isTablet) 106 else 25, context) on each of the three lines. That is shorter, but it repeats the device check three times and scatters each device's values over three expressions. Dimension resources with a tablet qualifier would be the usual Android alternative, but a resource qualifier need not agree with whatever DeviceUtils.isTablet decides, and resource lookup may round where this code truncates. Both could move rows by a pixel or more, so I keep the values in code.

The conversion itself must stay as it is. dpToPx multiplies by the display density and calls toInt(), which drops the fraction. On a phone with density 2.625, the present lines compute 65.625, 52.5 and 39.375 for start, end and top, and store 65, 52 and 39 px. The new lines pass the same 25, 20 and 15 through the same function, so they store 65, 52 and 39 px too. On a tablet with density 2.0, both versions give 212 px on each side and 50 px on top. I leave dpToPx public with its current signature, since other code may call it.

The click listener has a smaller case of the same problem. It creates a Bundle, then calls bundle.putSerializable twice, each call wrapped over three lines, with a stray pair of parentheses around genreUi in the first one. Building the Bundle with apply names the receiver once and puts each key next to its value on one line. For a genre named "Drama", the present lines store the contentCategoryCd value under "genre" and "Drama" under "header", and the new lines store exactly the same pair. I keep putSerializable rather than switching to putString, because the declared type of contentCategoryCd still has to be checked, and the destination probably reads the value back as a serializable. The Bundle is still created inside the listener, so every tap gets a fresh one, and it still goes to navigateToAction under the same variable name.

Callers are not affected. ManageFavoritesFragment constructs the adapter with a single diff callback argument, and the constructor keeps that parameter. The new class, companion object and function are all private, so nothing outside can start to depend on them. No new import is needed either, because the layout params, the device check and the Bundle all come from types the adapter already uses.

One comment would become misleading. The header says that createItemViewHolder builds a row and its layout params, whereas the params now come from createRowLayoutParams. I reword that sentence and keep the rest of the description, since bindItem still hands the row its genre and a tap still opens the favorites club screen.

A test should pin down the margins for both device types at a fractional density such as 2.625, because whole densities would not reveal a change from truncating to rounding. At that density the phone end margin of 52.5 is the useful value: truncation gives 52, while rounding half up would give 53. A second test should tap a bound row and check that "genre" and "header" carry the category code and the name of that row's item.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite genres as full-width rows, each a FavoritesGenreView built in code, with margins
- * that depend on whether the device is a tablet. createItemViewHolder builds a row and its layout
- * params, and bindItem hands the row its genre. Tapping a row opens the favorites club screen for
- * that genre.
+ * that depend on whether the device is a tablet. createItemViewHolder builds a row, and
+ * createRowLayoutParams builds its layout params. bindItem hands the row its genre. Tapping a row
+ * opens the favorites club screen for that genre.
  */
 package app.favorites.manage
 
@@ -24,6 +24,17 @@
     callback: DiffUtil.ItemCallback<FavoritesGenreItemUi>
 ) : BaseListAdapter<FavoritesGenreItemUi>(callback) {
 
+    /**
+     * Margins around one genre row, in dp.
+     */
+    private class RowMargins(val startDp: Int, val endDp: Int, val topDp: Int)
+
+    private companion object {
+        // Tablets get wide 106 dp side margins, while phones get narrower, uneven ones.
+        val TABLET_MARGINS = RowMargins(startDp = 106, endDp = 106, topDp = 25)
+        val PHONE_MARGINS = RowMargins(startDp = 25, endDp = 20, topDp = 15)
+    }
+
     override fun createItemViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -32,23 +43,7 @@
     ): RecyclerView.ViewHolder {
         val itemView = FavoritesGenreView(context, null)
 
-        val lp = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        // Tablets get wide 106 dp side margins, while phones get narrower, uneven ones.
-        val isTablet = DeviceUtils.isTablet(context)
-        if (isTablet) {
-            lp.marginStart = dpToPx(106, context)
-            lp.marginEnd = dpToPx(106, context)
-            lp.topMargin = dpToPx(25, context)
-        } else {
-            lp.marginStart = dpToPx(25, context)
-            lp.marginEnd = dpToPx(20, context)
-            lp.topMargin = dpToPx(15, context)
-        }
-
-        itemView.layoutParams = lp
+        itemView.layoutParams = createRowLayoutParams(context)
         // Only FavoritesGenreViewHolder instances receive data in bindItem, so this property must
         // return one.
         return itemView.viewHolder
@@ -59,6 +54,18 @@
      */
     fun dpToPx(value: Int, context: Context): Int {
         return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun createRowLayoutParams(context: Context): RecyclerView.LayoutParams {
+        val margins = if (DeviceUtils.isTablet(context)) TABLET_MARGINS else PHONE_MARGINS
+        return RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = dpToPx(margins.startDp, context)
+            marginEnd = dpToPx(margins.endDp, context)
+            topMargin = dpToPx(margins.topDp, context)
+        }
     }
 
     /**
@@ -76,15 +83,12 @@
         // Each bind replaces the listener, which captures the genre just bound, so a recycled row
         // always navigates with its current item.
         holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            // The destination receives the category code under "genre" and the display name under
-            // "header".
-            bundle.putSerializable(
-                "genre", (genreUi).contentCategoryCd
-            )
-            bundle.putSerializable(
-                "header", genreUi.name
-            )
+            val bundle = Bundle().apply {
+                // The destination receives the category code under "genre" and the display name
+                // under "header".
+                putSerializable("genre", genreUi.contentCategoryCd)
+                putSerializable("header", genreUi.name)
+            }
             NavigationHelper.navigateToAction(
                 navController = holder.itemView.findNavController(),
                 id = R.id.action_manageFavoritesFragment_to_favoritesClubFragment,
